Paging in the event network list is not tied to the current search. If the user changes the keyword while another page is loading, the old page request keeps running and can finish after the new search, so networks from the old keyword can end up in the new list. Quick repeated scrolls also start overlapping page requests, and a query replaced by a newer one is handled as a failure.

A new query should supersede all earlier list work. Further page requests should be ignored while one is pending, and a page requested during a query should wait for it.

The view model has two kinds of list work: the first page of a query and the pages that follow it. Only the first kind is tracked. getNetworks and searchNetworks both cancel dataQueryJob and store the new job there, so a newer query replaces an older one. loadMoreNetworks and loadMoreNetworkSearchResult call launchIO and discard the job, so nothing can stop a page request once it has started.

That matters when the keyword changes in the middle of a page load. Suppose the search is "ann", the list holds N1 and N2, and the user scrolls, which starts getMoreNetworkSearchResult("ann"). The user then types "bob". queryNetworkList sets lastSearchKeyword to "bob" and searchNetworks cancels dataQueryJob, but that job is the finished first page of "ann". If the "bob" result N7 arrives first and the old page brings N3 and N4 afterwards, the repository probably appends them to whatever list it holds, and the screen shows N7, N3, N4 under the keyword "bob".

With the new code the same input goes differently. getNetworks("bob") cancels loadMoreJob as well as dataQueryJob, and then waits for listRequestMutex. The page request for "ann" leaves its repository call, dismisses its indicator and releases the mutex. Only then does searchNetworks("bob") run, so no request for "ann" can write to the list after the one for "bob" has started.

Cancelling alone would not be enough. Cancellation in coroutines is cooperative, so a repository call that has already received its response may still store it after cancel returns. I considered joining the previous jobs from inside the new one, but that breaks with three quick queries: the second is cancelled while it joins the first, finishes at once, and the third then joins only the second while the first is still running. A mutex held around each repository call avoids this, because the third query has to wait for whoever actually holds it.

The cost is that a repository call that ignores cancellation delays the next query until it returns. I accept that, since the alternative is the mixed list this change is meant to prevent. Suspending network calls normally react to cancellation promptly, but whether every repository method here does so still has to be checked.

The second gap is repeated scrolling. Two calls to queryMoreNetworkList in quick succession start two coroutines today, and both can ask for the next page before either has finished, so the same page is probably fetched twice. In the new loadMoreNetworks the second call sees that loadMoreJob is active and returns. The first request still dismisses the indicator, so the ignored call leaves nothing pending. Once that job has completed, the next scroll loads a page as usual.

A page can also be requested while a first page is still loading. I let it wait instead of dropping it: the job joins the query that was running when it was requested and then takes the mutex. The mutex alone would not guarantee that order, because the view model is created with an IO dispatcher and two freshly launched coroutines may start in either order. If yet another query arrives in the meantime, it cancels the waiting page as well.

The third problem is in the catch blocks. They catch Throwable, and that includes the CancellationException raised in a query that a newer one has replaced. Today that exception goes to handleException as if the request had failed, and the cancelled coroutine then carries on to the isDataObserved check. A superseded query is not an error, so it should stop there.

I do this with ensureActive at the start of the catch, not with a separate catch for CancellationException. A timeout inside the repository may surface as TimeoutCancellationException, which is a subclass, while the job itself is still active. That is a real failure and should still reach handleException. Asking whether the current job is cancelled separates the two cases, whatever the exception type, and genuine failures are still passed on with catchNoInternetException set to false.

The indicator needs care once page requests can be cancelled. At present dismissLoadMore simply follows the catch, which works because the catch swallows everything. Now that cancellation propagates, that line would be skipped, and the indicator could stay visible if the new query then failed. I put the call in a finally block, wrapped in withContext(NonCancellable) so that it completes even if it suspends. It runs while the mutex is still held, so it cannot interfere with the query waiting behind it. A page cancelled before it gets the mutex has never called the repository and has nothing to dismiss.

The mutex also settles when observation starts. isDataObserved is a plain field that is read and written in coroutines on the IO dispatcher, so a cancelled query and its replacement can both find it false and both call observeNetworkList. Keeping the check inside the lock makes it safe. There is no risk of deadlock, because observeNetworkList launches its own coroutine and returns. For a first query with keyword null replaced at once by "a", today's cancelled query can start the collector itself; under the new code, when the call ends through cancellation, the "a" query starts it.

With both kinds of work sharing these rules, keeping separate functions for plain and keyword requests would mean writing the locking four times. I fold them into getNetworks and loadMoreNetworks, each taking a nullable keyword, and put the shared error handling in requestNetworkList. The choice between plain and keyword calls still depends on isNullOrBlank, so a keyword of three spaces still reaches getInitialNetworks with null, and "ann" still reaches searchNetworks. queryNetworkList and queryMoreNetworkList keep their signatures, so the listing fragment that passes its keyword to queryNetworkList needs no change.

I leave one behaviour as it is. queryNetworkList stores the keyword before the request is made, so after a failed query the next page is still requested for the new keyword even though the older list may be showing. The field's comment says that network recovery relies on the remembered keyword, so separating the two uses would be a different decision.

Tests can use a fake repository whose calls suspend until released. One should hold the "ann" page, query "bob", and check that the page is cancelled, that dismissLoadMore is called and that searchNetworks("bob") starts only afterwards. Another should ask for more twice and expect one page request, then finish it and expect a third call to go through. A third should request a page during a running query and check the order. The last should replace the very first query and verify that the list flow is collected exactly once and that no failure is handled for the replaced query.

@@ -3,7 +3,9 @@
  * Data or NoInternetConnection state to _modelLiveData. initData stores the event id, requests the
  * invited network ids and runs the first query. Later queries go through queryNetworkList and
  * queryMoreNetworkList, which choose plain paging or keyword search depending on whether the last
- * keyword is blank. The repository's network list flow is combined with a local flow of
+ * keyword is blank. A new query cancels any query or page request still in flight, and list requests
+ * run one at a time, so a page of an older search is not appended to the list of a newer one.
+ * The repository's network list flow is combined with a local flow of
  * network-type invitees, fed by observeInviteeListModelFlow, so that any network whose id matches
  * an invitee is shown as ADDED.
  */
@@ -17,9 +19,16 @@
 import com.obdavex.connections.features.events.invite.domain.model.EventInviteeListModel
 import com.obdavex.connections.features.events.invite.domain.model.EventInviteeType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EventInviteNetworkListingViewModel(
   private val eventInviteNetworkRepository: EventInviteNetworkRepository,
@@ -27,9 +36,16 @@
 ) : BaseViewModel<EventInviteNetworkListModel>(dispatcher) {
   /**
    * Guards observeNetworkList so the combined flow is collected only once; otherwise each query
-   * would add another collector that posts duplicate states.
+   * would add another collector that posts duplicate states. Accessed only while listRequestMutex
+   * is held.
    */
   private var isDataObserved: Boolean = false
+
+  /**
+   * Held around every repository call that changes the network list. Cancellation is cooperative, so
+   * a cancelled request may still be finishing; the next one waits here until it is done.
+   */
+  private val listRequestMutex = Mutex()
 
   /**
    * Set by initData; getInvitedNetworkIds reads it, so calling doOnNetworkRestored before initData
@@ -43,6 +59,11 @@
    * search; null or blank means the unfiltered list.
    */
   private var lastSearchKeyword: String? = null
+
+  /**
+   * The pending page request, if any; a new query cancels it.
+   */
+  private var loadMoreJob: Job? = null
 
   init {
     _modelLiveData.postValue(BaseState.Loading())
@@ -54,45 +75,53 @@
     }
   }
 
-  private fun getNetworks() {
+  private fun getNetworks(keyword: String?) {
     // Cancelling the previous job stops an older, slower query from overwriting the results of a
-    // newer one.
+    // newer one. A page of the older list is cancelled too, so it is not appended to the newer list.
     dataQueryJob?.cancel()
+    loadMoreJob?.cancel()
     dataQueryJob = launchIO {
-      try {
-        eventInviteNetworkRepository.getInitialNetworks(keyword = null)
-      } catch (throwable: Throwable) {
-        handleException(e = throwable, catchNoInternetException = false)
+      listRequestMutex.withLock {
+        requestNetworkList {
+          if (keyword.isNullOrBlank()) {
+            eventInviteNetworkRepository.getInitialNetworks(keyword = null)
+          } else {
+            eventInviteNetworkRepository.searchNetworks(keyword = keyword)
+          }
+        }
+        // Observation starts only after a query's repository call has returned or failed.
+        if (isDataObserved.not()) {
+          observeNetworkList()
+          isDataObserved = true
+        }
       }
-      // Observation starts only after the first query's repository call has returned or failed.
-      if (isDataObserved.not()) {
-        observeNetworkList()
-        isDataObserved = true
+    }
+  }
+
+  private fun loadMoreNetworks(keyword: String?) {
+    // The pending request already loads the next page and dismisses the indicator.
+    if (loadMoreJob?.isActive == true) return
+
+    val runningQuery = dataQueryJob
+    loadMoreJob = launchIO {
+      // The next page only makes sense once the first page of the same query is there.
+      runningQuery?.join()
+      listRequestMutex.withLock {
+        try {
+          requestNetworkList {
+            if (keyword.isNullOrBlank()) {
+              eventInviteNetworkRepository.getNextNetworks(keyword = null)
+            } else {
+              eventInviteNetworkRepository.getMoreNetworkSearchResult(keyword = keyword)
+            }
+          }
+        } finally {
+          // The load-more indicator is dismissed on success, failure and cancellation.
+          withContext(NonCancellable) {
+            eventInviteNetworkRepository.dismissLoadMore()
+          }
+        }
       }
-    }
-  }
-
-  private fun loadMoreNetworkSearchResult(keyword: String) {
-    launchIO {
-      try {
-        eventInviteNetworkRepository.getMoreNetworkSearchResult(keyword = keyword)
-      } catch (throwable: Throwable) {
-        handleException(e = throwable, catchNoInternetException = false)
-      }
-      // The load-more indicator is dismissed on both success and failure, because the catch above
-      // swallows the error.
-      eventInviteNetworkRepository.dismissLoadMore()
-    }
-  }
-
-  private fun loadMoreNetworks() {
-    launchIO {
-      try {
-        eventInviteNetworkRepository.getNextNetworks(keyword = null)
-      } catch (throwable: Throwable) {
-        handleException(e = throwable, catchNoInternetException = false)
-      }
-      eventInviteNetworkRepository.dismissLoadMore()
     }
   }
 
@@ -141,18 +170,13 @@
     }
   }
 
-  private fun searchNetworks(keyword: String) {
-    dataQueryJob?.cancel()
-    dataQueryJob = launchIO {
-      try {
-        eventInviteNetworkRepository.searchNetworks(keyword = keyword)
-      } catch (throwable: Throwable) {
-        handleException(e = throwable, catchNoInternetException = false)
-      }
-      if (isDataObserved.not()) {
-        observeNetworkList()
-        isDataObserved = true
-      }
+  private suspend fun requestNetworkList(request: suspend () -> Unit) {
+    try {
+      request()
+    } catch (throwable: Throwable) {
+      // A superseded request stops here, because being replaced by a newer query is not a failure.
+      currentCoroutineContext().ensureActive()
+      handleException(e = throwable, catchNoInternetException = false)
     }
   }
 
@@ -191,21 +215,12 @@
   }
 
   fun queryMoreNetworkList() {
-    val keyword = lastSearchKeyword
-    if (keyword.isNullOrBlank()) {
-      loadMoreNetworks()
-    } else {
-      loadMoreNetworkSearchResult(keyword = keyword)
-    }
+    loadMoreNetworks(keyword = lastSearchKeyword)
   }
 
   fun queryNetworkList(keyword: String?) {
     // The keyword is stored before dispatch, so it stays in effect even if the query fails.
     lastSearchKeyword = keyword
-    if (keyword.isNullOrBlank()) {
-      getNetworks()
-    } else {
-      searchNetworks(keyword = keyword)
-    }
+    getNetworks(keyword = keyword)
   }
 }
